Pointing the SDK at another gateway through the system property only works if the value is typed exactly right. Without a final slash, the language code runs into the last path part and no API object can be built at all. A percent escape in the path also breaks construction, and a query string silently sends most calls to the wrong path.

A missing slash, surrounding blanks and percent escapes should simply work. A value that is not an http or https address, or that carries a query or fragment, should be refused with an IllegalArgumentException that shows it. Correct values and the default must give the same addresses as today.

The factory derives two base URLs from gatewayUrl, which hands back the system property exactly as somebody set it. getBaseUrl glues that text to the front of a format string holding the language and uid, and massPayApi passes the same text straight to Retrofit. Neither place looks at the value, so between them they silently assume it ends in a slash, has no percent sign and has nothing after the path. The built-in default meets those conditions; an override need not.

The missing slash is the likeliest slip. Take a root ending in /stage, with language "en" and uid "abc". The format now yields a path of /stageen/api/json-test/index/uid/abc/, which is a well-formed URL, so the first Retrofit instance is built without complaint. Then the massPayApi initialiser gives Retrofit the bare root, and Retrofit refuses a base URL whose path does not end in a slash. The constructor therefore fails even for someone who wants only commissionApi. If the override ends in a port number instead, "en" lands directly behind the digits and the first URL is already unusable.

The percent case comes from putting the root inside the format pattern. With a root ending in /a%20b/, the formatter reads %20b as a boolean conversion of width twenty. That conversion consumes the language, the next placeholder takes the uid, and the last one has no argument left, so String.format throws. A query is quieter: with a root ending in /stage/?x=1, everything from the language onwards becomes part of the query, the path stays /stage/, and Retrofit accepts it. Services that post to "." then reach /stage/ rather than the language and uid path.

I want one step that turns the configured text into a root that is safe to append to, and both base URLs should start from its result. It trims the value, checks the scheme, refuses a question mark or hash, and adds a slash only if the last character is not one. For the /stage example the service path becomes /stage/en/api/json-test/index/uid/abc/ and the mass pay root becomes /stage/. A root that already ends in a slash and has no stray blanks comes through character for character, so the default address is unaffected.

The result is kept in a property declared ahead of retrofit and handed to getBaseUrl as a parameter. I prefer the parameter to reading the property inside the function because Kotlin does not diagnose a function that reads a property before its initialiser has run, whereas it does reject an initialiser that names a later property directly. The ordering this class depends on is then guarded by the compiler. It also means the system property is read once per factory. At present it is read once for each base URL, so a change between the two reads could split one factory across two gateways.

For the format call, I pass the root as an argument and leave only fixed text in the pattern. Escaping percent signs before concatenation would also work, but it repairs a problem that need not exist. With the root as data, /a%20b/ gives /a%20b/en/api/json-test/index/uid/abc/ and the escape survives. The language and uid keep their placeholders and their order, so nothing changes in how those two are rendered.

Building the address from OkHttp's URL builder is another option, since it handles segments and slashes itself. I decide against it because adding plain segments would encode characters in the uid differently from parsing the finished string, and this work should not alter how any uid reaches the server. Plain text handling keeps the parsing where it already happens, inside Retrofit's baseUrl.

A blank override deserves a deliberate choice. Falling back to the default is tempting, but a run meant for another gateway would then talk to the default one without anyone noticing. It already fails today because there is no scheme, so I keep it a failure and only make the message useful. The scheme test accepts anything starting with "http:" or "https:" in any case, without insisting on the two slashes, so it does not become stricter than the URL parser about that prefix. A malformed host or port is still left to the parser. Refusing a query or fragment is new, and the exception type is IllegalArgumentException in both checks.

I leave gatewayUrl itself returning the raw value. It is internal, so other code may read it, and whether any such reader would also want the normalised form still has to be checked. The screens' view models create an ApiFactory for each call and use only the service properties, whose names and types stay as they are, so those calls need no attention.

Tests should pin the normalising step directly: a root with a slash comes back identical, one without gains exactly one, surrounding blanks vanish, and a blank value, another scheme, a query and a fragment each throw IllegalArgumentException. Beyond that, constructing a factory with the property set to a slashless root and reading retrofit.baseUrl() should show the language as its own segment and a trailing slash. The same check with %20 in the root covers the formatting. Because the property is global to the process, each test has to restore its previous value.

@@ -2,9 +2,11 @@
  * Builds one Retrofit instance and exposes typed service proxies created from it. Every service
  * except MassPayApi posts to a base URL built from the gateway root, VelvetecSDK.language and the
  * uid. Those values are captured once, when an ApiFactory is constructed, so a later language or
- * uid change needs a new instance. MassPayApi shares the same client and converter but is rebuilt
- * on the bare gateway root. Each request passes through the cookie, API and connectivity
- * interceptors in that order.
+ * uid change needs a new instance. The gateway root is trimmed, checked and closed with a slash
+ * before either base URL is built from it; a root that cannot be used stops the construction with
+ * an IllegalArgumentException. MassPayApi shares the same client and converter but is rebuilt on
+ * the bare gateway root. Each request passes through the cookie, API and connectivity interceptors
+ * in that order.
  */
 package com.velvetec.ecomsdk.api
 
@@ -22,11 +24,17 @@
 internal class ApiFactory {
 
     /**
+     * Gateway root as it stands when this factory is created. It is read once and declared first,
+     * so both base URLs below start from the same checked value.
+     */
+    private val gatewayRoot: String = normalizeGatewayRoot(gatewayUrl)
+
+    /**
      * Property initialisers run in declaration order, so retrofit exists before the service fields
      * below call create on it.
      */
     val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(getBaseUrl())
+        .baseUrl(getBaseUrl(gatewayRoot))
         .client(okHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -41,7 +49,10 @@
      * newBuilder keeps the client and Gson converter and replaces only the base URL, so MassPayApi
      * paths resolve against the gateway root.
      */
-    val massPayApi: MassPayApi = retrofit.newBuilder().baseUrl(gatewayUrl).build().create(MassPayApi::class.java)
+    val massPayApi: MassPayApi = retrofit.newBuilder()
+        .baseUrl(gatewayRoot)
+        .build()
+        .create(MassPayApi::class.java)
 
 
     private fun okHttpClient(): OkHttpClient {
@@ -68,22 +79,45 @@
     }
 
     // Uses the configured uid when set and non-empty, otherwise the default one
-    private fun getBaseUrl(): String {
+    private fun getBaseUrl(root: String): String {
         var selectedUid = "YOUR_DEFAULT_UID"
         VelvetecSDK.uid?.let {
             selectedUid = if (it.isNotEmpty()) it else selectedUid
         }
-        // For example, language "en" and uid "abc" give gatewayUrl followed by
+        // For example, language "en" and uid "abc" give the gateway root followed by
         // en/api/json-test/index/uid/abc/. The trailing slash lets the "." endpoints post to
-        // exactly this path.
+        // exactly this path. The root is an argument and not part of the format, so percent
+        // escapes in it are left alone.
         return String.format(
-            gatewayUrl + "%s/api/json-test/index/uid/%s/",
+            "%s%s/api/json-test/index/uid/%s/",
+            root,
             VelvetecSDK.language,
             selectedUid
         )
     }
 
     companion object {
+        /**
+         * Turns a configured gateway address into a root that paths can be appended to: without
+         * surrounding blanks and with a slash at the end. A blank value is refused like any other
+         * unusable one, so that a broken override never falls back to the default gateway.
+         */
+        internal fun normalizeGatewayRoot(value: String): String {
+            val root = value.trim()
+            require(hasHttpScheme(root)) {
+                "Gateway root must be an http or https address, but is \"$root\""
+            }
+            // Anything appended after a query or fragment would not become part of the path
+            require(root.none { it == '?' || it == '#' }) {
+                "Gateway root must not carry a query or fragment, but is \"$root\""
+            }
+            return if (root.endsWith("/")) root else "$root/"
+        }
+
+        private fun hasHttpScheme(address: String): Boolean =
+            address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+
         // Gateway root; the System property velvetec.baseUrl points runs at another gateway
         internal val gatewayUrl: String get() = System.getProperty("velvetec.baseUrl", "https://www.velvetec.com.ua/r3/")
     }
